Reading back a parcel written by this slot writer can hang forever. Every range ends with a slot whose size header is never back-patched, because only the following slot patches the previous one. When the reader meets that header, it reads a size of 0 and keeps reading the same header whenever it is asked for a later key. A child writer made over that slot also gets an inverted, empty range. The last slot of a range should instead count as running to the end of that range. Scanning must never loop or leave the writer's range, even when a size header is damaged.

`beginSlot` writes an 8-byte header for each slot: a placeholder int of 0, then the slot key. When the next slot begins, it goes back and writes the real size, which is the distance from the previous header to the current position. Nothing ever patches the header of the last slot written. Whatever slot is written last, at the top level or inside a nested writer, keeps its size of 0 in the parcel.

On the reading side, `hasSlot` walks headers from `readPosition`. It reads the size and the key, then advances with `readPosition += size`. The only loop guard is `readPosition < dataEnd`. With a size of 0, `readPosition` does not move. The next iteration either matches the key, stops because the key is larger, or reads the very same header again. That third case never ends: asking for a key above the last slot's key spins forever. A negative size, which a damaged parcel could hold, is worse still, because it moves `readPosition` backwards.

Here is a concrete case. Slot 1 and slot 2 each carry 4 data bytes, written from position 0. Slot 1's header at 0 is patched to 12. Slot 2's header at 12 keeps 0, its data runs from 20 to 24, and the reader's `dataEnd` is 24. `hasSlot(2)` reads the header at 0 (size 12, key 1), moves to 12, reads size 0 and key 2, and returns true at the top of the next pass. Then `hasSlot(3)` sees key 2 below 3 and reads the header at 12 again, size 0 and key 2, over and over. The same state breaks `copy()`. After `hasSlot(2)`, `readPosition` is still 12, so the child gets a start of 20 from the parcel position and an end of 12. Its scan loop never runs, and it can never find slot 2's nested slots.

The fix I want keeps the writer's format exactly as it is. Parcels already written this way must still read, and the placeholder of 0 in the last slot is effectively the convention. A header that does not describe a usable length should mean the slot runs to the end of the current range. In `hasSlot`, when the size is smaller than the header itself or larger than `dataEnd - pos`, `readPosition` becomes `dataEnd` instead of advancing by the size. The loop then ends, and the method returns whether the last key read is the requested one, just as it already does when a range is used up.

In the example, the new lines give this. `hasSlot(2)` still returns true. Reading slot 2's header now sets `readPosition` to 24 rather than leaving it at 12. The following `hasSlot(3)` exits the loop and returns `2 == 3`, which is false. `copy()` made right after finding slot 2 now produces a child over 20 to 24, which is exactly slot 2's data. Nesting works the same way. A child writer's `dataEnd` is the parent's `readPosition` for the slot being copied, so the child's own unpatched last slot extends to the end of the parent slot, which is where it really ends.

I also considered patching the last header from the writing side, through some finishing call. That only helps when every caller remembers to make the call. It also does nothing for parcels already written with zeros in them, and `ParcelWriterBase` probably defines the calls the rest of the program makes. Tolerating the placeholder on the reading side fixes both old and new data and changes no caller.

Clamping sizes that run past `dataEnd` belongs to the same problem. Without it, `readPosition` could land beyond the writer's range, and a child from `copy()` would then reach into bytes that belong to the parent's next slot. The comment on the loop already promises that scanning never reads headers past this writer's range. To make that hold, I also stop when fewer than 8 bytes remain before `dataEnd`. That case cannot be a whole header, so the trailing bytes count as part of the current slot and nothing beyond the range is read. I give the 8 a name, `HEADER_SIZE`, so the bound and the comments say the same thing.

Valid slots are unaffected. A patched size of 12 for a header plus 4 data bytes is at least 8 and fits in the range, so `readPosition += size` runs exactly as before. The early returns at the top of the loop and the final `currentKey == slot` check keep their current behaviour. Some comments become incomplete and need mending: the class comment, the placeholder comment in `beginSlot`, which says the size is overwritten by the next `beginSlot` even though the last slot never is, and the `copy()` comment about where the child ends.

A test should write two or three slots and read them back with a fresh writer. It should check that asking for a key above the last one returns false and terminates. It should check that `copy()` after finding the last slot covers exactly that slot's data, and that nested slots inside the last outer slot can be found. It should also plant a header with size 0, a negative size, and a size past the end, and assert that the scan stops with `readPosition` equal to `dataEnd`. A range whose tail is shorter than 8 bytes should read nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a run of slots, each starting with an int size header and an int
- * key. beginSlot writes a placeholder size, then back-patches it once the next slot begins.
+ * key. beginSlot writes a placeholder size, then back-patches it once the next slot begins, so
+ * the last slot of any range keeps the placeholder and is read as running to the end of the range.
  * hasSlot scans forward from readPosition, header by header, until it finds or passes the
  * requested key. copy makes a child writer over the data from the current position, with a deeper
  * prefix and the same three maps.
@@ -11,6 +12,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSlotWriter extends ParcelWriterBase {
+	/** Bytes taken by a slot header: the int size followed by the int key. */
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int dataStart;
 	public final int dataEnd;
@@ -50,13 +54,27 @@
 				return false;
 			}
 			int pos = readPosition;
+			if (dataEnd - pos < HEADER_SIZE) {
+				// Too few bytes remain for a whole header; they belong to the current slot, and
+				// nothing past dataEnd is read.
+				readPosition = dataEnd;
+				break;
+			}
 			parcel.setDataPosition(pos);
 			// The size counts the header itself, as set in beginSlot, so adding it to readPosition
 			// lands on the next header. For example, 8 header bytes plus 4 data bytes give a size
 			// of 12.
 			int size = parcel.readInt();
 			currentKey = parcel.readInt();
-			readPosition += size;
+			if (size < HEADER_SIZE || size > dataEnd - pos) {
+				// The last slot of a range keeps the placeholder size of 0, since no later beginSlot
+				// patches it. A size that cannot cover its own header or that runs past dataEnd is
+				// read as a slot reaching to the end of this range. Adding it as-is would either leave
+				// readPosition in place, reading the same header forever, or move it out of range.
+				readPosition = dataEnd;
+			} else {
+				readPosition += size;
+			}
 		}
 
 		// Once the range is used up, the answer depends on the last header read.
@@ -77,7 +95,8 @@
 		}
 		currentSlot = slot;
 		slotOffsets.put(slot, parcel.dataPosition());
-		// Placeholder size, overwritten when the next beginSlot runs.
+		// Placeholder size, overwritten when the next beginSlot runs. The last slot of a range
+		// keeps it, and hasSlot then treats that slot as running to the end of the range.
 		parcel.writeInt(0);
 		parcel.writeInt(slot);
 	}
@@ -85,7 +104,8 @@
 	@Override
 	public final ParcelSlotWriter copy() {
 		Parcel context = parcel;
-		// The child ends at dataEnd if nothing has been read yet, otherwise at readPosition.
+		// The child ends at dataEnd if nothing has been read yet, otherwise at readPosition, which
+		// is dataEnd as well when the current slot is the last one of this range.
 		return new ParcelSlotWriter(context, context.dataPosition(), readPosition == dataStart ? dataEnd : readPosition, Amounts.appendIndent(new StringBuilder(), prefix, "  "), keyMap, valueMap, flagMap);
 	}
 }
